The scanner screen always shows the barcode library's default prompt, and a host that uses this scanner class directly cannot put its own instructions on that screen. Hosts should be able to set their own message, for whichever target type starts the scan, while the default stays unchanged for hosts that set nothing.

Today `start` builds an `IntentIntegrator` for an Activity, a platform Fragment or an AndroidX Fragment. In each branch it sets the orientation lock and, if one is given, the capture activity, and then calls `initiateScan`. Nothing in that chain ever sets the prompt, so the scanning screen always shows the library's built-in message. A license scan usually needs a hint about which code to point at, and the class offers no way to supply one.

I want to keep the `Scanner` contract and both `start` overloads unchanged. License creates the scanner with `new ScannerImpl()` and probably holds it through the interface, so adding a parameter to `start` would ripple into the interface and its callers. Instead I add a separate public `setPrompt(String)` on the class with a nullable field behind it. This works the same way `setResult` already configures the instance before a result arrives. Code that never calls `setPrompt` keeps exactly the current behaviour. I considered collapsing the three branches into one shared configuration path, but that is a refactor the feature does not need. Instead, each branch gets the same small guarded call right after its integrator is created, which matches how the capture activity is already handled per branch.

The guard is `prompt != null`, so null means the library default stays in place. Any non-null text, including an empty string, is passed through to `setPrompt` unchanged. The value applies to scans started after the setter is called, and it stays set for later scans on the same instance. The fall-through `RuntimeException` for unknown targets is untouched, and the result handling is untouched.

For example, `start(activity)` with no prompt set never calls `setPrompt` on the integrator, before and after this change. After `setPrompt("Escanee el código")`, `start(activity)`, `start(fragment)` and `start(supportFragment)` each pass that text to the integrator before `initiateScan`. A test should check that the prompt reaches the integrator for all three target types and is absent when it was never set.

@@ -23,6 +23,16 @@
 
     private ScannerResult scannerResult;
 
+    // Text shown on the scanning screen; null keeps the library's default prompt.
+    private String prompt;
+
+    /**
+     * Sets the message displayed while scanning. It applies to scans started afterwards.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
     @Override
     public void start(Object target) {
         // Uses no custom capture activity and leaves the orientation unlocked.
@@ -35,6 +45,9 @@
         // RuntimeException.
         if (target instanceof Activity) {
             IntentIntegrator intentIntegrator = new IntentIntegrator((Activity) target);
+            if (prompt != null) {
+                intentIntegrator.setPrompt(prompt);
+            }
             // setOrientationLocked returns the integrator, so the reassignment keeps the
             // configured instance.
             intentIntegrator = intentIntegrator.setOrientationLocked(orientationLocked);
@@ -47,6 +60,9 @@
             // forFragment starts the scan from the fragment, so the fragment's own
             // onActivityResult receives the result and must pass it to onScannerResult.
             IntentIntegrator intentIntegrator = IntentIntegrator.forFragment((Fragment) target);
+            if (prompt != null) {
+                intentIntegrator.setPrompt(prompt);
+            }
             intentIntegrator = intentIntegrator.setOrientationLocked(orientationLocked);
             if (captureActivity != null) {
                 intentIntegrator.setCaptureActivity(captureActivity);
@@ -54,6 +70,9 @@
             intentIntegrator.initiateScan();
         } else if (target instanceof androidx.fragment.app.Fragment) {
             IntentIntegrator intentIntegrator = IntentIntegrator.forSupportFragment((androidx.fragment.app.Fragment) target);
+            if (prompt != null) {
+                intentIntegrator.setPrompt(prompt);
+            }
             intentIntegrator = intentIntegrator.setOrientationLocked(orientationLocked);
             if (captureActivity != null) {
                 intentIntegrator.setCaptureActivity(captureActivity);
